The "tap to edit" hint under the title looks like body text: it has no colour of its own, and nothing stops it on the right. At large font scales it can wrap or run under the image and button. It should read as secondary text, stay on one line and end before the image.

Today the hint TextView is placed BELOW the title and ALIGN_LEFT with it, both through the title's id 2131231420. It has no rule for its right edge, and it gets only a size of 11sp, with no colour and no line limit. The title is explicitly black, so the two differ mostly in size. Horizontally the hint is bounded only by the parent, while the title stops at the image through LEFT_OF 2131231130. When the user's font scale makes the fixed text wider than the room left of the image, the hint does one of two things. Either it runs underneath the image and the button, or, once it reaches the parent's width, it wraps onto more lines and makes the row taller.

I want the hint to share the title's right edge, so I add LEFT_OF 2131231130 to the hint's params. This reuses the same link the title already relies on. Together with ALIGN_LEFT, the hint's width is then limited to the span from the title's left edge, at 15dp, up to the image. I considered making the hint MATCH_PARENT like the title. I prefer to keep WRAP_CONTENT, because RelativeLayout caps a wrap-content child at the space between its two anchored edges, and the hint stays no wider than its text. To keep it to one line I copy the title's approach: setMaxLines(1) with TruncateAt.END, so overflow ends in an ellipsis. A grey colour, #999999, set through Color.parseColor as the title's colour is, marks it as secondary.

Two example cases show the effect. When the hint fits the span left of the image, it looks the same as now except for the grey colour, with its text at 30dp from the row's left edge. When the text is wider than that span, the hint now stops at the image's left edge and ends with an ellipsis. Before, it ran on under the image or wrapped to more lines. The BELOW and ALIGN_LEFT rules and both margins stay as they are. The header comment and the comment above setText both describe the hint, so I update them to match.

A test should inflate the row at a narrow width and check two things: the hint's right edge is no further right than the image's left edge, and its line count is 1.

@@ -3,8 +3,9 @@
  * the left. On the right it places a button from another creator with an image just left of it.
  * Horizontal placement chains from right to left: the button is pinned to the parent's right, the
  * image is LEFT_OF the button, and the title is LEFT_OF the image, so breaking any link shifts
- * everything to its left. The hint anchors to the title's id for both its vertical and horizontal
- * position.
+ * everything to its left. The hint anchors to the title's id for its vertical position and left
+ * edge, and is LEFT_OF the image like the title, so it is a single grey line that ends before the
+ * image.
  */
 package com.torbedor.we.x2c.layouts;
 
@@ -54,11 +55,18 @@
     // ALIGN_LEFT lines the hint's edge up with the title's edge at 15dp. The hint's own 15dp
     // padding below then puts its text at 30dp, in line with the title's text.
     view2Params.addRule(RelativeLayout.ALIGN_LEFT, 2131231420);
+    // LEFT_OF the image gives the hint the same right edge as the title, so at large font scales
+    // it cannot run underneath the image and the button.
+    view2Params.addRule(RelativeLayout.LEFT_OF, 2131231130);
     view2Params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, resources.getDisplayMetrics());
     view2Params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
-    // Unlike the title, the hint gets a fixed literal text here, shown at 11sp.
+    // Unlike the title, the hint gets a fixed literal text here, shown at 11sp in grey on a single
+    // line that ends in an ellipsis when it does not fit.
     view2.setText("点击可修改屏蔽内容");
     view2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+    view2.setTextColor(Color.parseColor("#999999"));
+    view2.setMaxLines(1);
+    view2.setEllipsize(TextUtils.TruncateAt.END);
     view2.setLayoutParams(view2Params);
     view0.addView(view2);
     view2.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics()), 0, 0, 0);
